When a host starts a broadcast with a cover image, switching that room to a special live can show a different one. The room title given at start carries over to the special live, but the cover does not: the special live uses whatever cover was held before, which by default is the host's avatar. Both the normal and the UGC start should carry their cover over, just as the title is. A start with a null or empty cover should leave the current cover alone. Anything observing the held cover will then see the new one at start.

Both startLiveStreaming and startUgcLiveStreaming receive roomTitle, coverUrl and agreePush. Before building the request, each one sets mRoomTitle.value and posts agreePush to mAgreeLivePush. Neither of them writes coverUrl to frontCoveUrl at that point. The comment on frontCoveUrl says that it defaults to the user's avatar and that setSpecialLive sends whatever it holds as the cover. A special live therefore takes the title from the start call, but its cover comes from an older value.

A concrete case shows the mismatch. Suppose frontCoveUrl holds "avatar.png" and the host starts with roomTitle "Evening" and coverUrl "stage.png". Under the present lines mRoomTitle becomes "Evening" while frontCoveUrl stays at "avatar.png", so a following setSpecialLive sends "Evening" together with "avatar.png". With the new lines frontCoveUrl becomes "stage.png" during the start call, and the special live sends "Evening" with "stage.png". The screen that starts the broadcast may already write its chosen cover into frontCoveUrl, which still has to be checked. Even so, the result should not depend on every caller doing that when the start call has the value in its hands.

One alternative is to pass the cover to setSpecialLive as an argument. InnerPrincessLiveUILogic calls that function, so a new required parameter would break it, and the caller would then have to find the start cover somewhere itself. The title already travels through a field that the start call fills, and the cover has a field of its own, so filling it at the same moment is the smaller and more consistent fix. It also leaves all public signatures as they are, including the one that PrincessLiveReadyFragment uses for the UGC start.

The two start functions currently repeat the same two assignments. Adding a conditional cover assignment to each would leave two copies of a rule that can drift apart, and a difference between the normal and the UGC start is exactly what I want to avoid. I therefore put the three stores into one private function, keepStartChoices, and have both start functions call it before they build their request.

The cover has to be set with value rather than postValue. The existing comment gives the reason for the title: a later setSpecialLive reads it at once. A posted cover would still be the old one if the special live were requested in the same main-thread pass. Using value requires a main-thread caller, but assigning mRoomTitle.value already imposes that, so no caller faces a new restriction. The push choice keeps its postValue, because its timing is not part of this problem.

coverUrl is nullable, so a start without a cover needs a defined outcome. If frontCoveUrl holds "avatar.png" and coverUrl is null or "", overwriting the field would discard a usable cover and leave the special live with none. The new condition skips the assignment in both cases, so "avatar.png" stays, which is also what happens today. Only the held field is affected by this rule; how the start request itself treats a missing cover is a separate question, and I leave it alone.

Observers of frontCoveUrl will now be notified when a start brings a different cover, which is an intended and visible effect. If the cover equals the held value, I skip the assignment, because LiveData would otherwise dispatch the same value again and might make a screen reload its image for nothing. The cover is stored before the result of the start is known, so a failed start still leaves it in the field. The title behaves the same way now, and keeping both in step matters more than treating the cover specially. The comment on frontCoveUrl also has to mention that start calls write to it.

A test should run both start functions with a cover that differs from the held one, and check that frontCoveUrl has the new value as soon as the call returns, and that setSpecialLive then builds its request with that cover. Further cases should cover an empty coverUrl, after which the held value is unchanged, and an equal coverUrl, after which an observer gets no second notification. The title and push assertions should pass for both start paths as well, since those assignments move into the shared function.

@@ -71,8 +71,9 @@
     var startCountdown = ObservableField(false)
 
     /**
-     * Defaults to the user's avatar from UserConfig; setSpecialLive sends whatever value this
-     * holds as the cover.
+     * Defaults to the user's avatar from UserConfig and takes over the cover of each start call
+     * that brings one; setSpecialLive sends whatever value this holds as the cover, so a special
+     * live keeps the cover its broadcast started with.
      */
     var frontCoveUrl = MutableLiveData(UserConfig.getAvatar())
 
@@ -104,11 +105,7 @@
         notice: String,
         agreePush: Boolean
     ): LiveData<Resource<LiveStartResEntity>> {
-        // The title is set synchronously with value, so a later setSpecialLive reads it at once,
-        // which requires a main-thread caller. The push choice uses postValue, so observers see it
-        // only on a later main-thread pass.
-        mRoomTitle.value = roomTitle
-        mAgreeLivePush.postValue(agreePush)
+        keepStartChoices(roomTitle, coverUrl, agreePush)
         //直播
         val request = LiveRoomProto.StartLiveRequest.newBuilder()
             .setLiveType(liveType)
@@ -132,8 +129,7 @@
     ): LiveData<Resource<LiveStartResEntity>> {
         // Builds the same request as startLiveStreaming plus the password and sends it to
         // startUgcLive instead of startLive.
-        mRoomTitle.value = roomTitle
-        mAgreeLivePush.postValue(agreePush)
+        keepStartChoices(roomTitle, coverUrl, agreePush)
         //直播
         val request = LiveRoomProto.StartLiveRequest.newBuilder()
             .setLiveType(liveType)
@@ -144,6 +140,27 @@
             .setPwd(pwd)
             .build()
         return liveRepository.startUgcLive(request)
+    }
+
+    /**
+     * Stores what a start call was given in the observable fields, for both kinds of start, so
+     * that a later setSpecialLive sends the title and cover of the running broadcast.
+     */
+    private fun keepStartChoices(
+        roomTitle: String,
+        coverUrl: String?,
+        agreePush: Boolean
+    ) {
+        // Title and cover are set synchronously with value, so a later setSpecialLive reads them
+        // at once, which requires a main-thread caller. The push choice uses postValue, so
+        // observers see it only on a later main-thread pass.
+        mRoomTitle.value = roomTitle
+        // A start without a cover leaves the held one in place, and an unchanged cover is not
+        // dispatched to observers again.
+        if (!coverUrl.isNullOrEmpty() && coverUrl != frontCoveUrl.value) {
+            frontCoveUrl.value = coverUrl
+        }
+        mAgreeLivePush.postValue(agreePush)
     }
 
     //锁定房间
